The submitAddOns selections are built once when the class loads and leave no trace of their shape. If the shared cart fragment produces no children, the mutation sends a non-null cart with nothing under it and the cause is hard to trace. Loading should record what was built and warn about that case.

The static block builds three lists in a fixed order. First it builds cartFragment from CartFragmentSelections.INSTANCE under a "Cart" type condition. From that it builds cartField, whose type is wrapped in CompiledNotNullType. Last comes submitAddOnsField, which binds the orderId argument to the orderId variable. None of this reports anything. Callers can read the three public static lists, and the mutation passes the list that get__root returns to its selections call.

If the shared cart selections come back empty, cartField is a non-null object field with no children. A server rejects that shape, but the error only shows up on a later network call, well away from the code that built it. The class load is the one place where the empty list and its source are both known, so that is where the problem should be reported.

I will log from the end of the static block, after all three assignments. That keeps the construction order the header comment insists on, and the code that logs sees the finished lists. I will use java.util.logging from the standard library, so the module needs no new dependency. The logger is a local inside the static block rather than a new static field. A field declared later would still be null when the block runs, and a field declared earlier would add a name that other code might start to depend on. An empty cartFragment gets a warning. The sizes of the three lists go to FINE, and only when that level is enabled, so the string is not built on normal loads. The block throws nothing new and changes no value, so get__root keeps returning the same list.

With the present lines, loading the class prints nothing whether or not cartFragment is empty. With the new lines, if each helper returns a single-entry list, which is probably the case, a FINE-enabled logger gets "submitAddOns root built: 1 root selection(s), 1 cart selection(s), 1 fragment selection(s), argument orderId bound to variable $orderId" and no warning. If cartFragment is empty, the warning is logged first and the FINE line reports 0 fragment selections. A test can attach a handler to the class logger and check that no WARNING record appears with the real CartFragmentSelections.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obritia.graphql.cart.fragment.selections.CartFragmentSelections;
 import obritia.graphql.type.AddOnsCart;
@@ -61,6 +63,19 @@
         CompiledField.Builder builder2 = new CompiledField.Builder("submitAddOns", AddOnsCart.Companion.getType());
         CompiledArgument.Builder builder3 = new CompiledArgument.Builder("orderId", new CompiledVariable("orderId"));
         submitAddOnsField = SingleArgumentHelper.buildFieldWithArgument(builder3, builder2, cartField);
+        // Report the built shape here, once every list exists, since a bad root only surfaces
+        // later as a server error far from where it was built.
+        Logger logger = Logger.getLogger(SubmitAddonsMutationSelections.class.getName());
+        if (cartFragment.isEmpty()) {
+            // A non-null cart with no children is not a valid selection and will be rejected.
+            logger.warning("submitAddOns: shared Cart fragment produced no selections; "
+                    + "the non-null cart field will be sent without children");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("submitAddOns root built: " + submitAddOnsField.size() + " root selection(s), "
+                    + cartField.size() + " cart selection(s), " + cartFragment.size()
+                    + " fragment selection(s), argument orderId bound to variable $orderId");
+        }
     }
 
     /**
